Each device row says how long ago the device was last used, but that age is counted up to a moment fixed when the row's holder first needs it. A device list that stays open, or is returned to later, therefore keeps saying "방금 전 사용" long after that stopped being true, and binding the row again does not help. The screen showing the list needs a way to bring these texts up to date on request, without disturbing the selected device or the rest of each row. Lists that never ask must show what they show today.

The last-used text is built inside `onBindViewHolder`. It takes `device.lastUsed`, subtracts its time from `holder.nowMillis`, and turns the difference into one of several labels. The comment beside that subtraction states the weakness: `holder.nowMillis` is fixed on the holder's first access, so a reused holder keeps counting from that earlier moment.

The effect is easy to see with numbers. Suppose a holder fixes `nowMillis` at T and the device was last used 5 seconds before T. The difference is 5000 milliseconds, which is below the 10 second threshold, so the row reads "방금 전 사용". If the same holder is bound again 20 minutes later, the difference is still 5000 and the text is still "방금 전 사용". Notifying the adapter therefore cannot fix the text, because the value of "now" never moves.

These texts matter for the choice being made. The adapter keeps a `selectedPosition`, and the view model that holds the adapter is `ReplaceDeviceViewModel`, so the user is probably choosing which device to give up. How recently a device was used is a natural basis for that choice, and an outdated age is misleading there.

The simplest alternative is to read the system clock on every bind. I reject it because it changes what every existing list shows without anyone asking, and because rows bound at different times would count up to different moments. Two devices used at the same instant could then show different ages merely because one of them was scrolled into view later.

Another alternative is a timer inside the adapter that updates the rows periodically. That would need starting and stopping along with the list's lifetime, and it would have to pick an interval that suits labels ranging from seconds to weeks. The host knows better when an update is worthwhile, for example when its screen is shown again, so I prefer an operation that the host calls.

That operation is `refreshLastUsed`, which takes the moment to count up to and defaults to the current system time. It stores the moment in the adapter as `lastUsedNowMillis` and notifies the device rows. The stored value starts as null, and while it is null the age is still counted up to `holder.nowMillis`. An adapter whose host never calls the new method therefore keeps today's ages. Construction is untouched too, so creating the adapter from just a device list compiles and behaves as before.

Keeping the moment in the adapter rather than in each holder has a second benefit. Once a refresh has happened, rows bound later use the same moment as the rows already on screen, so all ages in the list agree with each other until the next refresh. The moment does not advance by itself between calls, and the comment on the method has to say so, otherwise a caller could expect a running clock.

A refresh should also touch as little as possible. A plain change notification would run the full bind, which resolves the icon again, formats the registration date, invalidates the binding and sets the radio button. It would also allow the default item animator to cross-fade each row. I pass a payload with the notification instead, and a payload-aware `onBindViewHolder` then writes only `sizeText`. With a payload present, the default animator reuses the same holder, so the text changes in place.

The payload path needs a strict condition. It applies only when the holder is a `DeviceViewHolder`, the payload list is not empty, and every payload in it is the last-used one. Everything else goes to the superclass method, which delegates to the existing two-argument bind. RecyclerView passes an empty payload list when a full bind is required, so a refresh that coincides with a refresh of the whole list still ends in a complete bind, and that bind picks up the new moment as well.

Positions need care because the header occupies position 0. The notified range starts at 1 and spans `deviceList.size` rows, which covers exactly the devices. The partial bind reads `deviceList[position - 1]`, so position 1 maps to index 0. With an empty device list the range has length zero, which RecyclerView treats as no change. `selectedPosition` is neither read nor written on this path, so the checked device stays checked.

Both binds now need the same text, so the label logic has to move out of the middle of the full bind into a private `lastUsedText` function. Duplicating the thresholds would invite the two paths to drift apart. While moving it I drop the outer `TimeUnit.MILLISECONDS.toMillis` calls, because converting milliseconds to milliseconds returns its argument. The thresholds of 21 days, 7 days, 24 hours, 1 hour, 1 minute and 10 seconds keep their values and their order, and so do the labels and the "최근 사용일 미지원" text for a device without a last-used time.

With the new code, the first example works out as wanted. Calling `refreshLastUsed` with T plus 20 minutes makes the difference 1,205,000 milliseconds. That is at least one minute and less than one hour, and `toMinutes` gives 20, so the row reads "20분 전 사용". A second example crosses the upper threshold. A device last used 20 days and 23 hours before T shows "2주 전 사용", since 20 divided by 7 is 2 in integer division. Refreshed two hours later, the difference is 21 days and 1 hour, so the row shows the formatted date followed by " 사용", just as a freshly created holder would.

Two inputs deserve a thought but need no new handling. If the caller passes a moment earlier than the last use, or the device clock lags behind the server, the difference is negative and falls to the else branch, "방금 전", as it does today. If `lastUsed` is null, the function returns the unsupported text before it looks at any clock, so a refresh rewrites the same words. The method notifies the adapter, so it belongs on the main thread like any other such notification, and I note that in its comment.

A test should pin down the unchanged default first: without a refresh, a bound row counts up to `holder.nowMillis`. After a refresh with an explicit moment, it should check both example texts, that a row bound afterwards uses the same moment, and that `selectedPosition` and the radio state are unaffected. A payload bind on its own should alter `sizeText` only, while a bind with an empty payload list should fill the whole row. Accepting the moment as a parameter lets such a test choose it without waiting on the system clock.

@@ -4,7 +4,7 @@
  * picked by device code, a registration date, a relative last-used time, and a radio button
  * checked when its position equals selectedPosition. DeviceViewHolder writes selectedPosition on
  * tap and refreshes the whole list, so the two classes share that field. Adapter positions run one
- * ahead of deviceList indices.
+ * ahead of deviceList indices. refreshLastUsed brings the last-used times up to date on request.
  */
 package app.viewer.download
 
@@ -30,6 +30,24 @@
     var selectedPosition: Int = 1
 
     /**
+     * The moment last-used times are counted up to, or null while refreshLastUsed has not been
+     * called. Each holder's own nowMillis is used in that case.
+     */
+    private var lastUsedNowMillis: Long? = null
+
+    /**
+     * Recounts the last-used text of every device row up to nowMillis. The header, the selection
+     * and the rest of each row are left alone. Rows bound later count up to the same moment, which
+     * does not advance until the next call. Call this on the main thread, for example when the
+     * screen is shown again.
+     */
+    fun refreshLastUsed(nowMillis: Long = System.currentTimeMillis()) {
+        lastUsedNowMillis = nowMillis
+        // Device rows start at position 1, after the header.
+        notifyItemRangeChanged(1, deviceList.size, LAST_USED_PAYLOAD)
+    }
+
+    /**
      * One extra row for the header at position 0.
      */
     override fun getItemCount(): Int = deviceList.size + 1
@@ -47,6 +65,18 @@
         }
     }
 
+
+    /**
+     * Rewrites only the last-used text when refreshLastUsed is the sole reason for the bind. Every
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DeviceViewHolder && payloads.isNotEmpty() && payloads.all { it == LAST_USED_PAYLOAD }) {
+            holder.binding.sizeText.text = lastUsedText(holder, deviceList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position - 1 maps an adapter row to its device; for example, position 1 reads
@@ -76,44 +106,7 @@
                 val iconResourceId = ViewUtils2.resolveAttributeValue(deviceIcon, root.context)
                 iconImage.setImageResource(iconResourceId)
                 dateText.text = "${holder.dateFormat.format(device.created)} 등록"
-                sizeText.text = device.lastUsed?.let {
-                    // diff is measured from holder.nowMillis, which is fixed on the holder's first
-                    // access. A reused holder therefore keeps counting from that earlier moment.
-                    val diff = holder.nowMillis - it.time
-                    // Thresholds are checked from largest to smallest and the first match wins.
-                    // For example, 10 days is under 21 but at least 7, so 10/7 gives 1 week; 3
-                    // hours gives the hours label. Anything under 10 seconds, including a negative
-                    // diff, gives the just-now label.
-                    val lastUsedText = when {
-                        // At 21 days or more, the absolute date is shown instead of a relative
-                        // one.
-                        diff >= TimeUnit.MILLISECONDS.toMillis(TimeUnit.DAYS.toMillis(21)) -> {
-                            holder.dateFormat.format(it)
-                        }
-                        diff >= TimeUnit.MILLISECONDS.toMillis(TimeUnit.DAYS.toMillis(7)) -> {
-                            "${(TimeUnit.MILLISECONDS.toDays(diff) / 7)}주 전"
-                        }
-                        diff >= TimeUnit.MILLISECONDS.toMillis(TimeUnit.HOURS.toMillis(24)) -> {
-                            "${TimeUnit.MILLISECONDS.toDays(diff)}일 전"
-                        }
-                        diff >= TimeUnit.MILLISECONDS.toMillis(TimeUnit.HOURS.toMillis(1)) -> {
-                            "${TimeUnit.MILLISECONDS.toHours(diff)}시간 전"
-                        }
-                        diff >= TimeUnit.MILLISECONDS.toMillis(TimeUnit.MINUTES.toMillis(1)) -> {
-                            "${TimeUnit.MILLISECONDS.toMinutes(diff)}분 전"
-                        }
-                        diff >= TimeUnit.MILLISECONDS.toMillis(
-                            TimeUnit.SECONDS.toMillis(
-                                10
-                            )
-                        ) -> {
-                            "${TimeUnit.MILLISECONDS.toSeconds(diff)}초 전"
-                        }
-                        else -> "방금 전"
-                    } + " 사용"
-
-                    lastUsedText
-                } ?: "최근 사용일 미지원"
+                sizeText.text = lastUsedText(holder, device)
 
                 // Marks every binding expression dirty so that layout expressions using device are
                 // evaluated again with the new item.
@@ -124,6 +117,29 @@
                 holder.binding.radioButton.setChecked(holder.adapter.selectedPosition == position)
             }
         }
+    }
+
+    /**
+     * Builds the last-used text of a device row. Until refreshLastUsed is called, the age is
+     * counted up to holder.nowMillis, which is fixed on the holder's first access.
+     */
+    private fun lastUsedText(holder: DeviceViewHolder, device: AccountApi.UserDevice): String {
+        val lastUsed = device.lastUsed ?: return "최근 사용일 미지원"
+        val diff = (lastUsedNowMillis ?: holder.nowMillis) - lastUsed.time
+        // Thresholds are checked from largest to smallest and the first match wins. For example,
+        // 10 days is under 21 but at least 7, so 10/7 gives 1 week; 3 hours gives the hours label.
+        // Anything under 10 seconds, including a negative diff, gives the just-now label.
+        val age = when {
+            // At 21 days or more, the absolute date is shown instead of a relative one.
+            diff >= TimeUnit.DAYS.toMillis(21) -> holder.dateFormat.format(lastUsed)
+            diff >= TimeUnit.DAYS.toMillis(7) -> "${TimeUnit.MILLISECONDS.toDays(diff) / 7}주 전"
+            diff >= TimeUnit.HOURS.toMillis(24) -> "${TimeUnit.MILLISECONDS.toDays(diff)}일 전"
+            diff >= TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(diff)}시간 전"
+            diff >= TimeUnit.MINUTES.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(diff)}분 전"
+            diff >= TimeUnit.SECONDS.toMillis(10) -> "${TimeUnit.MILLISECONDS.toSeconds(diff)}초 전"
+            else -> "방금 전"
+        }
+        return "$age 사용"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,5 +165,10 @@
          */
         private const val DEVICE_RENEW = 0
         private const val DEVICE_ITEM = 1
+
+        /**
+         * Change payload for device rows in which only the last-used text has to be rewritten.
+         */
+        private const val LAST_USED_PAYLOAD = "lastUsed"
     }
 }
